The cloud model tests leave several everyday paths unchecked. Nothing tests an empty services document, or that a document read from XML writes the same text again. Nothing tests that deleting from the model's own document works, or that add and delete each tell listeners exactly once. Nothing tests that updating an account keeps it in its place among its neighbours. The wizards and the view depend on all of these. The reading and comparing code is also copied between tests. The suite should cover these paths without loosening any existing check.

The test class covers four things today. There is one mixed XML round trip, and one edit of an account through a detached copy followed by `updateCloudService`. There is an export and import that carries ids across documents, and there is the batching of change events in nested update sessions. Each test starts from the field `model`, which holds an empty services document. The shared `counter` asserts that every event comes from that document with no session open.

Several behaviours the UI needs are not pinned down by these tests. Opening a freshly created, empty services file has to give an empty list, and saving it back must not change it. Opening a file and saving it unchanged has to reproduce the same text. If it did not, every save would rewrite the file, and any drift in escaping or ordering would go unnoticed. The first test only compares values after a single trip.

Deleting is also thin. `deleteCloudService` is called once, on `target`, with an account that belongs to `model`. Nothing checks that deleting from the model's own document removes the right account. Nothing checks that the delete and the add each send exactly one event. `listenersAreToldOncePerUpdate` counts an add only to show that it is not counted after the listener is removed.

The update test checks that the single stored account takes the copy's values and sends one event. With one account in the list it cannot show that the account keeps its index among neighbours, or that the neighbours are left alone. It also does not check that the copy stays detached afterwards. If `updateCloudService` inserted a new element or swapped the stored element for the copy, that test would not notice. Later edits in the wizard on that copy would then silently reach the model.

Before writing more round-trip tests I want to stop repeating the reading code. The expression that loads XML through `new ModelReader().loadDocumentFromReader(CharSource.wrap(...), CloudMetaModel.INSTANCE).getRootElement()` and casts the root appears three times already. I turn it into a small static `read(String)` helper next to `write`. It declares `throws Exception` like `write`, so a `DocumentException` from the reader still reaches `assertThrows` unchanged.

The per-index loop in the first test compares id, type and every property the meta model lists. I move it into `assertSameAccounts(expected, actual)`, which first asserts equal sizes and then runs the same comparisons for every index. The first test keeps its explicit `assertEquals(3, read.size())` and calls the helper with the written and read lists, so its checks are exactly as strict as before. The helper's bound is the list size rather than the literal 3, which is what lets the other tests reuse it.

The rewrite test builds one account of each kind. Values with markup characters, leading and trailing spaces and non-ASCII text sit next to plain ones. It writes the model, reads the result and writes that read document again, then asserts that the two strings are equal. For a name of "a & <b>", the test holds only if the escaped form the writer produces reads back as "a & <b>" and is escaped to identical text on the second pass. A second read of the rewritten text is then compared with `assertSameAccounts` against both the first read and the model. This ties the stable text to stable ids, types and values.

I compare the model's XML with the XML of a document read from it. I do not compare the XML of two separately built models. Whichever order the writer uses for properties, meta-model order or stored order, a document read from the writer's own output carries that order. So the assertion tests stability and not an ordering I cannot vouch for.

The empty-document test writes the untouched `model` document and reads it back. It asserts that the list is empty and that writing the read document gives the same text. It then wraps the read root in a new `CloudModel` and adds an account. This checks that a document that came from a file accepts accounts as the root's children, just like one made with `newDocument`. That is the path the view takes after opening a saved file.

The unknown-element check stays. I also run it on a document that already holds valid accounts, by putting `<x/>` just before the closing root tag of the written XML. The existing case, "<cloudServices><x/></cloudServices>", throws because `x` is neither a property nor an element kind. The new case must throw in the same way, so the reader cannot skip it just because it comes after valid content. The test first asserts that the XML contains "</cloudServices>". Otherwise a writer that closed the root differently would let the replace do nothing, and the test would pass for the wrong reason.

For the update test I add three accounts named "n0", "n1" and "n2". I take a detached copy of the middle one, rename it to "m" in the copy's own session and register `counter` only then. Then I call `updateCloudService`. The asserts expect one event and a list that still has three entries. The entry at index 1 must be the very object that was stored, with its old id and `model`'s root as parent, and the names must read "n0", "m", "n2".

Next the same test edits the copy again, to "z". The stored account must still read "m", the copy must still have no parent, and the count must stay at 1. This fits the listener's own rule: the copy's document does not carry `counter`, so an event there would not count anyway. Changing the stored value would, however, fail the "m" assertion.

The add and delete test registers `counter` before anything happens. It adds a CydeRex account named "a" and an OpenShift account named "b", and expects two events and two entries with different ids. That needs `assertNotEquals`, which is a new static import from the JUnit assertions the class already uses. It then deletes the first account through a detached copy of it, relying on the same id match that the import test relies on. It expects a third event and a single remaining entry with the second id and name "b". Finally it deletes that entry directly and expects a fourth event and an empty list. The ids are taken from the list before any delete, in case the list is a live view.

Because `counter` also asserts that no session is open, any of these paths that sent its event mid-session would fail at once. That is the guarantee the view depends on. The import test's parse also switches to `read`, with the same argument and the same result. The header comment now names `write` and `read` as the round-trip helpers, so it stays accurate. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the cloud account model that sits on the generic model document. Each test starts from
  * `model`, a CloudModel over a new, empty services document, and adds accounts that `service`
- * builds, each in its own document. XML round trips go through `write` and ModelReader, and edits
+ * builds, each in its own document. XML round trips go through `write` and `read`, and edits
  * go through detached copies and update sessions. `counter` counts change events in the `events`
  * field it shares with the tests, so it counts only from the moment a test registers it on a
  * document.
@@ -9,6 +9,7 @@
 package com.cyderex.cloud.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,21 +84,9 @@
 		// line.
 		assertTrue(xml.contains("\n  <cydeRexCloudService id=\""), xml);
 
-		List<ICloudService> read = ((ICloudServices) new ModelReader().loadDocumentFromReader(
-				CharSource.wrap(xml), CloudMetaModel.INSTANCE).getRootElement()).getCloudServiceList();
-		List<ICloudService> written = model.getCloudServices().getCloudServiceList();
+		List<ICloudService> read = read(xml).getCloudServiceList();
 		assertEquals(3, read.size());
-		// The writer and the reader both walk the children in list order, so index i is the same
-		// account in both lists.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(written.get(i).getId(), read.get(i).getId());
-			assertEquals(written.get(i).getType(), read.get(i).getType());
-			// Every property the meta model lists for the account's kind is compared; a value
-			// missing on both sides reads as "" through getStringValue.
-			for (Class<? extends IModelProperty> property : CloudMetaModel.INSTANCE.getProperties(read.get(i))) {
-				assertEquals(written.get(i).getStringValue(property), read.get(i).getStringValue(property));
-			}
-		}
+		assertSameAccounts(model.getCloudServices().getCloudServiceList(), read);
 		// The writer keeps text untrimmed and the reader stores child text as it is, so the spaces
 		// survive.
 		assertEquals("  spaced  ", read.get(0).getStringValue(IAmazonElasticBeanstalkService.SecretAccessKey.class));
@@ -105,8 +94,44 @@
 
 		// x is neither a known property nor a known element kind, so readElement throws instead of
 		// skipping it.
-		assertThrows(DocumentException.class, () -> new ModelReader().loadDocumentFromReader(
-				CharSource.wrap("<cloudServices><x/></cloudServices>"), CloudMetaModel.INSTANCE));
+		assertThrows(DocumentException.class, () -> read("<cloudServices><x/></cloudServices>"));
+		// Valid accounts before the unknown element do not make the reader skip it.
+		assertTrue(xml.contains("</cloudServices>"), xml);
+		assertThrows(DocumentException.class, () -> read(xml.replace("</cloudServices>", "<x/></cloudServices>")));
+	}
+
+	@Test
+	void writingWhatWasReadGivesTheSameXml() throws Exception {
+		model.addCloudService(service(IAmazonElasticBeanstalkService.class, ICloudService.Name.class,
+				"a & <b>", IAmazonElasticBeanstalkService.SecretAccessKey.class, "  spaced  "));
+		model.addCloudService(service(ICydeRexCloudService.class, ICloudService.Name.class, "\u00fc\u20ac",
+				ICydeRexCloudService.ApiKey.class, "key"));
+		model.addCloudService(service(IOpenShiftService.class, IOpenShiftService.ServerURL.class, "x.org",
+				IOpenShiftService.Username.class, "user"));
+		String xml = write(model.getCloudServices().getDocument());
+		// A document read from the XML writes the same text again, so saving an unchanged file
+		// after opening it does not change the file.
+		ICloudServices first = read(xml);
+		String again = write(first.getDocument());
+		assertEquals(xml, again);
+		// A second pass through the reader gives the same accounts as the first and as the model.
+		ICloudServices second = read(again);
+		assertSameAccounts(first.getCloudServiceList(), second.getCloudServiceList());
+		assertSameAccounts(model.getCloudServices().getCloudServiceList(), second.getCloudServiceList());
+	}
+
+	@Test
+	void emptyDocumentRoundTrips() throws Exception {
+		String xml = write(model.getCloudServices().getDocument());
+		ICloudServices read = read(xml);
+		assertTrue(read.getCloudServiceList().isEmpty());
+		assertEquals(xml, write(read.getDocument()));
+		// A document read from XML takes new accounts as its root's children, like one made empty.
+		CloudModel opened = new CloudModel(read);
+		opened.addCloudService(service(IOpenShiftService.class, ICloudService.Name.class, "o"));
+		assertEquals(1, read.getCloudServiceList().size());
+		assertSame(read, read.getCloudServiceList().get(0).getParentElement());
+		assertEquals("o", read.getCloudServiceList().get(0).getName());
 	}
 
 	@Test
@@ -148,6 +173,42 @@
 	}
 
 	@Test
+	void updateKeepsTheStoredAccountInPlace() {
+		for (int i = 0; i < 3; i++) {
+			model.addCloudService(service(ICydeRexCloudService.class, ICloudService.Name.class, "n" + i));
+		}
+		ICloudService middle = model.getCloudServices().getCloudServiceList().get(1);
+		String id = middle.getId();
+		ICloudService copy = (ICloudService) middle.createDetachedCopy();
+		copy.getDocument().startUpdate().setProperty(copy, ICloudService.Name.class, "m");
+		copy.getDocument().endUpdate();
+		// The listener is registered after the adds and the edit of the copy, so only the update
+		// is counted.
+		model.getCloudServices().getDocument().addModelChangedListener(counter);
+
+		model.updateCloudService(copy, middle);
+		assertEquals(1, events);
+		List<ICloudService> after = model.getCloudServices().getCloudServiceList();
+		assertEquals(3, after.size());
+		// The stored account keeps its place, its id and its parent; only its values change, and
+		// its neighbours are left alone.
+		assertSame(middle, after.get(1));
+		assertEquals(id, after.get(1).getId());
+		assertSame(model.getCloudServices(), middle.getParentElement());
+		assertEquals("n0", after.get(0).getName());
+		assertEquals("m", after.get(1).getName());
+		assertEquals("n2", after.get(2).getName());
+
+		// The copy stays detached after the update, so editing it again leaves the stored account
+		// alone and sends the model no event.
+		copy.getDocument().startUpdate().setProperty(copy, ICloudService.Name.class, "z");
+		copy.getDocument().endUpdate();
+		assertEquals("m", middle.getName());
+		assertNull(copy.getParentElement());
+		assertEquals(1, events);
+	}
+
+	@Test
 	void exportAndImportKeepIds() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			model.addCloudService(service(ICydeRexCloudService.class, ICloudService.Name.class, "n" + i));
@@ -162,8 +223,7 @@
 		assertEquals(3, model.getCloudServices().getCloudServiceList().size());
 		// Writing the export and reading it back gives a third document, with the two remaining
 		// accounts under their original ids.
-		ICloudServices file = (ICloudServices) new ModelReader().loadDocumentFromReader(
-				CharSource.wrap(write(export.getDocument())), CloudMetaModel.INSTANCE).getRootElement();
+		ICloudServices file = read(write(export.getDocument()));
 
 		// import: deleted from the file's document while its list is walked, then added
 		CloudModel target = new CloudModel((ICloudServices) new ModelReader().newDocument(
@@ -227,6 +287,36 @@
 		assertEquals(1, events);
 	}
 
+	@Test
+	void addAndDeleteSendOneEventEach() {
+		model.getCloudServices().getDocument().addModelChangedListener(counter);
+		model.addCloudService(service(ICydeRexCloudService.class, ICloudService.Name.class, "a"));
+		assertEquals(1, events);
+		model.addCloudService(service(IOpenShiftService.class, ICloudService.Name.class, "b"));
+		assertEquals(2, events);
+		List<ICloudService> all = model.getCloudServices().getCloudServiceList();
+		assertEquals(2, all.size());
+		// The ids are taken before any delete, in case the list is a live view.
+		ICloudService first = all.get(0);
+		String firstId = first.getId();
+		String secondId = all.get(1).getId();
+		// Each added account has its own id.
+		assertNotEquals(firstId, secondId);
+
+		// A detached copy keeps the id, so deleting by it removes the stored account.
+		model.deleteCloudService((ICloudService) first.createDetachedCopy());
+		assertEquals(3, events);
+		List<ICloudService> left = model.getCloudServices().getCloudServiceList();
+		assertEquals(1, left.size());
+		assertEquals(secondId, left.get(0).getId());
+		assertEquals("b", left.get(0).getName());
+
+		// Deleting the stored account itself works the same way.
+		model.deleteCloudService(left.get(0));
+		assertEquals(4, events);
+		assertTrue(model.getCloudServices().getCloudServiceList().isEmpty());
+	}
+
 	/**
 	 * Builds an account of the type as the root of its own new document. The values alternate
 	 * property class and string, so service(T, Name.class, "n0") sets just the name, and an odd
@@ -259,4 +349,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads XML with the cloud meta model and returns the root of the new document.
+	 */
+	private static ICloudServices read(String xml) throws Exception {
+		return (ICloudServices) new ModelReader().loadDocumentFromReader(CharSource.wrap(xml),
+				CloudMetaModel.INSTANCE).getRootElement();
+	}
+
+	/**
+	 * Asserts that both lists hold the same accounts in the same order: equal size, and at each
+	 * index the same id, type and value of every property the meta model lists for that kind.
+	 */
+	private static void assertSameAccounts(List<ICloudService> expected, List<ICloudService> actual) {
+		assertEquals(expected.size(), actual.size());
+		// The writer and the reader both walk the children in list order, so index i is the same
+		// account in both lists.
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getId(), actual.get(i).getId());
+			assertEquals(expected.get(i).getType(), actual.get(i).getType());
+			// Every property the meta model lists for the account's kind is compared; a value
+			// missing on both sides reads as "" through getStringValue.
+			for (Class<? extends IModelProperty> property : CloudMetaModel.INSTANCE.getProperties(actual.get(i))) {
+				assertEquals(expected.get(i).getStringValue(property), actual.get(i).getStringValue(property));
+			}
+		}
+	}
+
 }
